Matching a throwable against an exception pattern does not always finish. If the cause chain loops back on itself, which initCause allows, the root-cause check spins forever and the search for a listed frame that is absent recurses until the stack overflows. The search also goes through the chain again for every listed frame. Matching should always end with an answer: each throwable in the chain counts once, the root cause of a looping chain is the last one before the repeat, and all listed frames are looked for in one pass. Results for ordinary chains must stay as they are.

The class tests a throwable against listed stack frames, a message fragment and a root-cause class. Two of those checks follow getCause, and each does it in its own way. getRootCause has a while loop that moves tmpCause down until the next cause is null. stackFrameExist scans one trace and then calls itself on the cause. Both take it for granted that the chain ends.

That assumption is weaker than it looks. Throwable refuses to be its own cause through initCause, but it accepts a longer loop. Build an IOException with only a message, wrap it in a RuntimeException, then call initCause on the IOException with the RuntimeException, and the two point at each other. A subclass that overrides getCause can produce a loop as well. The platform's own printStackTrace guards against this case, so it is worth guarding against here too.

The loop hurts more than usual in this place. ExceptionCatchStrategy calls match with a message and a throwable on items of type ExceptionItem, so this code runs while an exception is already being dealt with, probably on a path meant to decide what to do with it. A hang or a second error at that moment is worse than either answer the check could give.

Take the two-throwable loop with causeType "java.io.IOException" and pass the RuntimeException. At present getRootCause starts with tmpCause at the IOException. Its cause is the RuntimeException, so result and tmpCause move there; the cause of that is the IOException, so they move back. The loop condition is never false and the method never returns. With the new code the chain is the RuntimeException followed by the IOException, the walk stops when the RuntimeException turns up again, the root cause is the IOException and the check gives true.

The frame search fails differently on the same input. If the listed frame is in either trace, it is found and the result is true. If it is in neither, stackFrameExist keeps passing the next cause to itself and ends in a StackOverflowError. With the new code both traces are read once, the frame is still outstanding, and the answer is false, which is simply correct.

I could put a depth limit into each of the two walks, but any number would be arbitrary and could cut off a long, perfectly valid chain. I could also keep a record of visited throwables in both places, which would mean writing the same guard twice, once in a loop and once threaded through recursion. I prefer a single helper, getCauseChain, that returns the throwables from the outermost down and is the only place that knows how a chain ends.

The helper has to recognise a repeat by identity and not by equals. An exception class is free to override equals, and two distinct but equal throwables in one chain are not a loop; treating them as one would drop the lower one and change the root cause. A set backed by IdentityHashMap gives the right notion, and its add result doubles as the loop condition. The list next to it keeps the order, which the identity set does not.

With the list available, getRootCause becomes the last element, or null when the list holds only the throwable passed in. That keeps its documented contract: A caused by B caused by C gives C, and A without a cause gives null. It never returns the starting throwable, even in a loop, because the start occupies the first position and is not added again. A throwable whose overridden getCause returns itself therefore has no root cause, where today it would spin.

matchCauseType can then shrink. It asks whether cause.getCause() is null before calling getRootCause, and afterwards checks the returned root for null again. The first question is redundant, because getRootCause already answers null in that case. One expression comparing the root's class name with causeType gives the same true or false, and the causeName local has no further use.

For the frames, today's loop calls stackFrameExist once per listed item, and every call starts again from the top throwable. getStackTrace hands out a copy of the array, so the repeats also copy. I turn this around: matchStackFrame collects the items into a set of missing frames, and stackFramesExist goes down the chain once, striking off every frame it meets. The walk ends with true as soon as the set is empty.

Say the list holds "com.example.Net.open" and "com.example.Ui.draw", the outer exception's trace contains the second and its cause's trace the first. Now the first item scans the outer trace in vain and succeeds in the cause, then the second item scans the outer trace again, and the result is true. In the new form the outer trace removes Ui.draw, the cause's trace removes Net.open, and the result is true after one pass. A frame listed twice collapses in the set, which does not alter the meaning of "all must be found".

Empty items need care. stackFrameExist returns false for an empty or null item, so such an entry makes the whole check fail, and that must survive. I test for it while filling the set and return false there, before the throwable is touched. The one side effect is with a null throwable: a list holding a real frame followed by an empty item gives false where it now hits a NullPointerException. A null throwable with only real frames still throws, since the helper dereferences its argument straight away.

Nothing changes for those who build or use these objects. The public fields keep their names and types, which matters because ExceptionItemBuilder assigns causeType, stackFrameList and detailMessage directly. The "*" shortcuts come before the lines that walk the chain, so they still pass without looking at the throwable. The comments need to say what happens on a repeat and that an empty frame entry fails the check.

Tests should pin down the loop first: the mutual pair with a matching causeType gives true, with another class name gives false, and with an absent frame gives false, each under a timeout. Beyond that, a plain three-level chain should still compare the deepest class only, a bare IOException should still fail causeType "java.io.IOException", and frames spread over several levels should match only when all are present. A chain with two distinct throwables that are equal by an overridden equals would guard the identity choice.

@@ -2,12 +2,18 @@
  * Describes one exception pattern and tests a throwable against it. match requires three
  * independent checks to pass: listed stack frames, a message fragment and the root-cause class. An
  * empty criterion counts as a pass, and a "*" in it makes that check pass unconditionally.
+ * The cause chain is followed to its end, or to the first throwable that repeats.
  */
 package com.bralelix.turtle.base.pojo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionItem {
     public String type;
@@ -15,20 +21,34 @@
     public String causeType;
     public List<String> stackFrameList;
 
+    /**
+     * Returns cause and every throwable below it, outermost first. The walk stops at the end of
+     * the chain or at a throwable it has already passed (compared by identity), so a chain that
+     * loops back on itself still gives a finite list. cause must be non-null.
+     */
+    private List<Throwable> getCauseChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        chain.add(cause);
+        seen.add(cause);
+        Throwable next = cause.getCause();
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        return chain;
+    }
+
 
     /**
      * Returns the deepest throwable in the chain below cause, never cause itself. Example: A
      * caused by B caused by C gives C, A caused by B gives B, and A with no cause gives null.
+     * In a chain that loops back on itself it is the last throwable before the repeat.
      * cause must be non-null.
      */
     private Throwable getRootCause(Throwable cause) {
-        Throwable tmpCause = cause.getCause();
-        Throwable result = tmpCause;
-        while (tmpCause != null && tmpCause.getCause() != null) {
-            result = tmpCause.getCause();
-            tmpCause = tmpCause.getCause();
-        }
-        return result;
+        List<Throwable> chain = getCauseChain(cause);
+        return chain.size() > 1 ? chain.get(chain.size() - 1) : null;
     }
 
     /**
@@ -37,21 +57,12 @@
      * never compared. Only the root cause's fully qualified name is compared, exactly.
      */
     private boolean matchCauseType(Throwable cause) {
-        String causeName;
         if (!TextUtils.isEmpty(causeType)) {
             if (causeType.contains("*")) {
                 return true;
             }
-            if (cause.getCause() != null) {
-                Throwable rootCause = getRootCause(cause);
-                if (rootCause != null) {
-                    causeName = rootCause.getClass().getName();
-                    if (causeType.equals(causeName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            Throwable rootCause = getRootCause(cause);
+            return rootCause != null && causeType.equals(rootCause.getClass().getName());
         }
         return true;
     }
@@ -75,7 +86,8 @@
 
     /**
      * Every listed frame must be found (AND, not OR). Here "*" must be a whole list element,
-     * unlike the contains check on the string fields.
+     * unlike the contains check on the string fields. An empty element can never be found, so it
+     * makes the check fail.
      */
     private boolean matchStackFrame(Throwable cause) {
         String item;
@@ -83,46 +95,41 @@
             if (stackFrameList.contains("*")) {
                 return true;
             }
+            Set<String> missing = new HashSet<>();
             for (int i = 0; i < stackFrameList.size(); i++) {
                 item = stackFrameList.get(i);
-                if (!stackFrameExist(item, cause)) {
+                if (TextUtils.isEmpty(item)) {
                     return false;
                 }
+                missing.add(item);
             }
+            return stackFramesExist(missing, cause);
         }
         return true;
     }
 
     /**
-     * 判断栈是否存在某个Frame
+     * 判断异常链中是否存在全部指定的Frame
      */
-    private boolean stackFrameExist(String item, Throwable cause) {
+    private boolean stackFramesExist(Set<String> missing, Throwable cause) {
         // Frames are written as fully qualified class name, a dot and the method name, compared
-        // exactly with no line numbers. The search covers this throwable's trace and then each
-        // cause in turn through recursion. An empty item returns false, so an empty string in
-        // stackFrameList makes matchStackFrame fail.
-        boolean result = false;
-        if (!TextUtils.isEmpty(item)) {
-            StackTraceElement elements[] = cause.getStackTrace();
-            StackTraceElement element;
-            if (elements != null && elements.length > 0) {
-                for (int i = 0; i < elements.length; i++) {
-                    element = elements[i];
-                    if (element != null && item.equals(element.getClassName() + "." + element.getMethodName())) {
-                        result = true;
-                        break;
+        // exactly with no line numbers. The chain is read once: each frame found is taken out of
+        // missing, which must start non-empty, and the walk ends when none is left.
+        for (Throwable throwable : getCauseChain(cause)) {
+            StackTraceElement elements[] = throwable.getStackTrace();
+            if (elements == null) {
+                continue;
+            }
+            for (StackTraceElement element : elements) {
+                if (element != null) {
+                    missing.remove(element.getClassName() + "." + element.getMethodName());
+                    if (missing.isEmpty()) {
+                        return true;
                     }
                 }
             }
-            // 如果没有在异常，而且存在cause，则往上追一层
-            if (!result) {
-                Throwable tmp = cause.getCause();
-                if (tmp != null) {
-                    return stackFrameExist(item, tmp);
-                }
-            }
         }
-        return result;
+        return false;
     }
 
     /**
